The player has setters for a recording path and a snapshot path, but nothing reads them. Timed recordings and snapshots always land in a /Velnonia per-day folder on external storage, whatever the caller set. An app that wants recordings in one place and snapshots in another, or on a different volume, has no way to arrange it short of naming every file itself. Recording and snapshots without a file name should honour the configured directories and keep the per-day folder and file naming. When nothing is configured, the current location should stay.

Today `setRecordPath` and `setSnapshotPath` only store a string in `mRecordPath` and `mSnapshotPath`, and the getters hand it back. The no-argument `startRecord()` and `takeSnapshot()` both build their folder from `Environment.getExternalStorageDirectory()` plus "/Velnonia/" plus a yyyy-MM-dd date. They create that folder if it is missing and append V- or P- with a second-resolution timestamp. The stored paths never take part. A caller who sets them gets a silent no-op, which is worse than having no setter at all.

The fix follows from those setters: the configured directory becomes the base under which the per-day folder is created. The day folder and the file naming stay exactly as they are, so only the root moves. When the path is null or empty, the root stays external storage plus /Velnonia. That keeps today's output byte for byte for anyone who never calls the setters. The activity that drives this player never calls them, so its recordings and snapshots keep going where they go now.

Both methods currently repeat the same four lines of folder building, so I am moving them into one private helper. It takes the base path and returns the existing day folder, creating it when needed. `startRecord()` passes `mRecordPath` and `takeSnapshot()` passes `mSnapshotPath`, so the two can diverge. The helper builds the default as a File for "/Velnonia" under external storage, then a child named by the date. That resolves to the same path the old single File for "/Velnonia/" plus the date gave. Any other code that reads the files probably relies on that path, so it must not shift.

There is another option. The setters could replace the whole directory, so the day folder would no longer be added. I am not doing that, because the comments in both methods describe the per-day folder as the layout, and snapshots are said to share it with recordings. Keeping the day folder under a custom root changes the least. The overloads taking a name already cover a caller who wants full control of the file name, and the record overload's comment says it creates no folder. They stay untouched.

Edge cases. An empty string counts as unset, since an empty base would resolve to a relative day folder. A trailing slash on the configured path is harmless, because File normalises it. A relative path would resolve against the process working directory, so the field comments say the value should be absolute. If `mkdirs` fails, as it could on a read-only or unmounted volume, the result is the same as today: nothing is checked, and LibVLC gets a path in a missing folder. I am not adding handling for that, because it is a separate concern. The two setters keep storing the raw string, so the getters still return exactly what was set.

For an example, take a call on 2024-05-03 at 14:05:09. With nothing set, both the present and the new code record to the external storage directory plus /Velnonia/2024-05-03/V-20240503140509. After `setRecordPath("/sdcard/Movies/cam")`, the present code still writes to that /Velnonia location and ignores the setting. The new code writes to /sdcard/Movies/cam/2024-05-03/V-20240503140509 and creates /sdcard/Movies/cam/2024-05-03 first. Likewise, `setSnapshotPath("/sdcard/Pictures/cam")` gives /sdcard/Pictures/cam/2024-05-03/P-20240503140509.png. Without it, the snapshot goes under /Velnonia as before.

Some comments become false and need mending. The comment in `startRecord()` says the folder is "under external storage", and the one in `takeSnapshot()` says it uses "the same per-day folder as startRecord". With separate paths, that only holds when both are unset or equal. I will reword both, and add short comments on the two fields so the fallback is documented where the values live.

A test should check four things. With no paths set, both methods pass LibVLC a path under external storage plus /Velnonia and today's date. A set record path moves only recordings, and a set snapshot path moves only snapshots. An empty string behaves like null. The day folder should exist after the call in each case, and the V- file keeps no extension while the P- file keeps .png.

@@ -37,7 +37,13 @@
     private Handler mHandler;
     private LibVLC mVLC;
     private String mURL;
+    /**
+     * Absolute base directory for startRecord(); null or empty means /Velnonia on external storage.
+     */
     private String mRecordPath;
+    /**
+     * Absolute base directory for takeSnapshot(); null or empty means /Velnonia on external storage.
+     */
     private String mSnapshotPath;
 
     public SurfaceView mSurface;
@@ -201,13 +207,10 @@
     }
 
     public void startRecord() {
-        // Builds the path as a per-day folder under external storage, then V- followed by a
-        // timestamp down to the second. No extension is added, unlike the P-...png name used for
-        // snapshots.
-        File recordPath = new File(Environment.getExternalStorageDirectory(), "/Velnonia/"
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        if (!recordPath.exists())
-            recordPath.mkdirs();
+        // Builds the path as a per-day folder under the record path set by setRecordPath, or under
+        // /Velnonia on external storage when none is set, then V- followed by a timestamp down to
+        // the second. No extension is added, unlike the P-...png name used for snapshots.
+        File recordPath = getDayFolder(mRecordPath);
         recordPath = new File(recordPath.getAbsolutePath() + "/V-"
                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 
@@ -243,19 +246,34 @@
     }
 
     public void takeSnapshot() {
-        File recordPath = new File(Environment.getExternalStorageDirectory(), "/Velnonia/"
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        if (!recordPath.exists())
-            recordPath.mkdirs();
+        File recordPath = getDayFolder(mSnapshotPath);
         recordPath = new File(recordPath.getAbsolutePath() + "/P-"
                 + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
 
-        // Uses the same per-day folder as startRecord.
+        // Uses the per-day folder under the snapshot path; this matches startRecord only when both
+        // paths are unset or equal.
         mVLC.takeSnapShot(0, recordPath.toString(), 0, 0);
     }
 
     public void takeSnapshot(String name) {
         mVLC.takeSnapShot(0, name, 0, 0);
+    }
+
+    /**
+     * Returns today's yyyy-MM-dd folder under basePath, or under /Velnonia on external storage when
+     * basePath is null or empty, creating it if it does not exist yet.
+     */
+    private File getDayFolder(String basePath) {
+        File base;
+        if (basePath != null && basePath.length() > 0) {
+            base = new File(basePath);
+        } else {
+            base = new File(Environment.getExternalStorageDirectory(), "/Velnonia");
+        }
+        File dayFolder = new File(base, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (!dayFolder.exists())
+            dayFolder.mkdirs();
+        return dayFolder;
     }
 
     @Override
